The sticky bar on the product page shows the quantity picker whenever the icon layout lists it, whatever call to action was chosen for the product. A shopper can therefore raise and lower a quantity right beside a button that says the item is sold out, out of stock or coming soon, where the number means nothing. When the chosen call to action is one of those three stock states, the picker should not appear and should leave no gap. For every other call to action, and when none matches, the bar should look and behave as it does today.

The bar first picks one entry from `cta.ctaMap` and keeps it in `availableCtaState`. It then walks `cta.ctaIcon?.layout` and draws one item per entry in a `Row`. The `CtaIconLayout.QuantityPicker` branch draws its three labels without any condition, so it never looks at `availableCtaState`. The picker and the button are configured separately, and nothing in the bar connects them.

The result is contradictory when the chosen entry is a dead end. Suppose the entry has source `CtaSource.Sold_Out` and type `CtaType.SoldOut`, and `data.ctaQuantity` is 2. The present branch draws "-", "2" and "+", and both signs still invoke `onCtaQuantityMinusClicked` and `onCtaQuantityPlusClicked`. The shopper can move the number to 3 beside a button that refuses the purchase. With the new condition the branch draws nothing for that entry, so neither callback can be reached from the bar.

A theme cannot solve this by configuration alone. The layout is one list for the whole bar, while the chosen entry depends on the product and the selected variation. Dropping the picker from the layout would also drop it for products that are in stock. The decision has to be made where both facts are known, which is after `availableCtaState` is resolved and before the items are drawn.

I put the rule in a small function, `offersQuantityPicker`, which takes the chosen `CtaState?` and returns a Boolean. It returns false only for `OutOfStock`, `SoldOut` and `ComingSoon`. `AddToBasket`, `PreOrder`, `Checkout`, `Bundle` and `Sale` return true, because each of them still leads to an order in which a quantity makes sense. `PreOrder` and `ComingSoon` probably both concern products not yet released, but only the first one invites the shopper to buy.

The rule checks the source before the type, and that order matters. The type of an entry is probably meaningful only under `CtaSource.Sold_Out`, because the other sources are named after metafields and a selector. An entry with source `CtaSource.Metafield` might still carry `CtaType.SoldOut` as a leftover value. Reading the type alone would hide the picker for such an entry because of a field that did not decide the match. With the source check it returns true, and the picker stays.

A null state needs a deliberate answer as well. When no entry matches, or the map is null, the comment above the lookup says that the button is still drawn with a null theme. Nothing in that case says the product is unavailable, so I keep the picker. This also keeps a bar with an incomplete `ctaMap` looking as it does now. I extend that comment so that the picker's behaviour in this case is written down beside the button's.

I considered asking the stock directly, through `state` or `data.selectedVariation`, instead of going through the chosen entry. That would create a second opinion on availability inside the same bar. If the map puts an `AddToBasket` entry first, the bar offers to add the product, and a picker hidden by a separate stock check would contradict that button. Following the chosen entry means the two controls cannot disagree, and the priority set by the order of `ctaMap` carries over to the picker.

Another option is to keep the picker in place but make it inert. The quantity label already passes no `onClick`, so the two signs could do the same. However, the picker theme as used here offers only a background, a border and the styles for minus, quantity and plus. With no disabled look to draw on, an inert picker would look exactly like a working one, which is worse than having none. Leaving it out is the clearer signal.

Leaving it out is also cheap for the layout. The outer `Row` uses `Arrangement.spacedBy` with `buttonPadding`, and that spacing goes only between children that exist. If the layout holds the picker and the button, the `Row` has one child fewer and no stray gap remains. A button with `buttonWeight` set takes over the free width, while a button without a weight keeps its natural width. I accept that second case, since it is how the bar already looks when the layout has no picker.

The picker's own code moves into a private composable, `StickyCtaQuantityPicker`. The branch already sits deep inside the `Row`, the `fastForEach` and the `when`, and another `if` around three labels would push it further. It also lets me read `cta.ctaIcon?.quantityPickerDetails?.quantityPickerTheme` once into `pickerTheme`, where the present lines spell that chain out again for each style. The composable takes the whole `cta`, because it needs both `buttonMaxHeight` and the icon details.

What the picker draws has to stay identical when it is shown. The height still comes from `buttonMaxHeight` when that is set, and the background and border come from the same theme fields. The quantity label keeps its 48 dp width and still borrows the padding of the minus label, with `Padding.empty` as the fallback. For a `Sold_Out` entry of type `Sale` and a quantity of 3, both the present and the new lines give "-", "3" and "+" with the same click callbacks.

Recomposition keeps working without extra state. `showQuantityPicker` is a plain value computed from `availableCtaState` each time the bar's content runs. When the shopper switches from a variation that resolves to `OutOfStock` to one that resolves to `AddToBasket`, the picker enters the composition again. The only things it remembers are the two click lambdas, so nothing of value is lost while it is away.

The quantity itself belongs to the caller, and I leave it alone. If the shopper raised it to 4 before choosing a sold out variation, `data.ctaQuantity` stays at 4, and the picker shows "4" when it returns. Resetting it would mean calling the minus callback from the bar without a tap, and a layout rule should not do that. Whether the caller wants to reset the number on a variation change is a separate question.

A test should pin down the rule first, which is why `offersQuantityPicker` is internal and not a composable. It should get false for `Sold_Out` with each of the three unavailable types, and true for `Sold_Out` with the other five types and with a null type. It should also get true for a null state and for a `Metafield` entry whose type is `SoldOut`. A Compose test can then check that the "+" label is absent for a sold out entry and present, with a working callback, for `AddToBasket`. The `when` lists every type and has no `else`, so a type introduced later has to be placed on one side on purpose.

@@ -2,7 +2,8 @@
  * Draws a sticky call-to-action bar for a product page. SmartStickyCtaBar picks the first entry of
  * cta.ctaMap whose source and type conditions match the product and the selected variation. It
  * then fills a Row with the items listed in ctaIcon.layout, in that order, and adds the CTA button
- * at the end when the layout does not place it. The bar creates one shouldTriggerAnim holder,
+ * at the end when the layout does not place it. The quantity picker is left out when the chosen
+ * entry says the product cannot be bought. The bar creates one shouldTriggerAnim holder,
  * hands it to StickyStateObserver in a launched effect, and every CtaButton reads it. Clicks go to
  * the caller's lambdas, and the share click asks the view model for the URL.
  */
@@ -44,6 +45,27 @@
 import app.ui.modifiers.noRippleClickable as clickableNoRipple
 
 /**
+ * Tells whether a quantity makes sense next to the chosen CTA state. Only a Sold_Out entry is
+ * judged by its type, because the other sources match without looking at it. A null state says
+ * nothing about availability, so the picker stays.
+ */
+internal fun offersQuantityPicker(ctaState: CtaState?): Boolean {
+    if (ctaState == null || ctaState.source != CtaSource.Sold_Out) return true
+    return when (ctaState.type) {
+        CtaType.OutOfStock,
+        CtaType.SoldOut,
+        CtaType.ComingSoon -> false
+        // Each of these still leads to an order.
+        CtaType.AddToBasket,
+        CtaType.PreOrder,
+        CtaType.Checkout,
+        CtaType.Bundle,
+        CtaType.Sale,
+        null -> true
+    }
+}
+
+/**
  * Renders the chosen CTA state as a label with no text, styled only by its theme. A null state
  * gives a null theme and a null click argument. The click lambda is remembered on the state and
  * callback, so it is rebuilt only when one of them changes. Reading shouldTriggerAnim.value here
@@ -65,6 +87,47 @@
     )
 }
 
+/**
+ * Draws minus, quantity and plus side by side on one shared background and border. The quantity
+ * changes only through the caller, after the minus or plus callbacks.
+ */
+@Composable
+private fun StickyCtaQuantityPicker(
+    cta: SmartStickyCta,
+    quantityText: String,
+    onMinusClicked: () -> Unit,
+    onPlusClicked: () -> Unit
+) {
+    val pickerTheme = cta.ctaIcon?.quantityPickerDetails?.quantityPickerTheme
+    Row(
+        modifier = Modifier
+            .conditional(cta.buttonMaxHeight != null, null) { height(cta.buttonMaxHeight!!.dp) }
+            .backgroundWithBorder(pickerTheme?.backgroundColor, pickerTheme?.borderStyle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        LabelWithDefaults(
+            modifier = Modifier,
+            theme = pickerTheme?.minus,
+            text = "-",
+            onClick = remember(onMinusClicked) { { onMinusClicked.invoke() } }
+        )
+        // The quantity label takes the minus label's padding, or Padding.empty, in place of its
+        // own.
+        LabelWithDefaults(
+            modifier = Modifier.width(48.dp),
+            theme = pickerTheme?.quantity?.copy(padding = pickerTheme?.minus?.padding ?: Padding.empty),
+            text = quantityText
+        )
+        LabelWithDefaults(
+            modifier = Modifier,
+            theme = pickerTheme?.plus,
+            text = "+",
+            onClick = remember(onPlusClicked) { { onPlusClicked.invoke() } }
+        )
+    }
+}
+
 @Composable
 fun SmartStickyCtaBar(
     modifier: Modifier,
@@ -102,7 +165,8 @@
     // With a null cta nothing of the bar itself is drawn.
     if (cta != null) {
         // The order of ctaMap sets priority, because the first match wins. A null map or no match
-        // leaves the state null, and the button is still drawn with a null theme.
+        // leaves the state null, and the button is still drawn with a null theme. A quantity
+        // picker listed in the layout is still drawn then too.
         val availableCtaState = cta.ctaMap?.firstOrNull { ctaState ->
             when (ctaState.source) {
                 // Matches only when a tag is set and the product contains it; a null tag or null
@@ -151,6 +215,8 @@
                 null -> false
             }
         }
+        // Follows the chosen entry rather than the stock, so the picker never contradicts the button.
+        val showQuantityPicker = offersQuantityPicker(availableCtaState)
         // The height is fixed only when cta.height is set. Children are spaced by buttonPadding
         // dp, with 0 when it is unset.
         Row(
@@ -177,34 +243,13 @@
                         )
                     }
                     CtaIconLayout.QuantityPicker -> {
-                        // Minus, quantity and plus sit side by side on one shared background and
-                        // border.
-                        Row(
-                            modifier = Modifier
-                                .conditional(cta.buttonMaxHeight != null, null) { height(cta.buttonMaxHeight!!.dp) }
-                                .backgroundWithBorder(cta.ctaIcon?.quantityPickerDetails?.quantityPickerTheme?.backgroundColor, cta.ctaIcon?.quantityPickerDetails?.quantityPickerTheme?.borderStyle),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            LabelWithDefaults(
-                                modifier = Modifier,
-                                theme = cta.ctaIcon?.quantityPickerDetails?.quantityPickerTheme?.minus,
-                                text = "-",
-                                onClick = remember(onCtaQuantityMinusClicked) { { onCtaQuantityMinusClicked.invoke() } }
-                            )
-                            // The quantity label takes the minus label's padding, or
-                            // Padding.empty, in place of its own. It shows data.ctaQuantity, which
-                            // changes only through the caller after the minus or plus callbacks.
-                            LabelWithDefaults(
-                                modifier = Modifier.width(48.dp),
-                                theme = cta.ctaIcon?.quantityPickerDetails?.quantityPickerTheme?.quantity?.copy(padding = cta.ctaIcon?.quantityPickerDetails?.quantityPickerTheme?.minus?.padding?: Padding.empty),
-                                text = data.ctaQuantity.toString()
-                            )
-                            LabelWithDefaults(
-                                modifier = Modifier,
-                                theme = cta.ctaIcon?.quantityPickerDetails?.quantityPickerTheme?.plus,
-                                text = "+",
-                                onClick = remember(onCtaQuantityPlusClicked) { { onCtaQuantityPlusClicked.invoke() } }
+                        // When it is left out, the Row has one child fewer and so no stray gap.
+                        if (showQuantityPicker) {
+                            StickyCtaQuantityPicker(
+                                cta = cta,
+                                quantityText = data.ctaQuantity.toString(),
+                                onMinusClicked = onCtaQuantityMinusClicked,
+                                onPlusClicked = onCtaQuantityPlusClicked
                             )
                         }
                     }
